A form that collects card details cannot learn everything that is wrong with them in one go. Creating the payment params stops at the first bad value, so a shopper with a bad number, date and CVV is told about them one at a time. An expired card or an odd holder name is accepted silently, and the expiry check gives the same answer for a mistyped month as for a card that has really run out. Let callers get all problems of a card together, with malformed and expired dates told apart, also for params already created. What is accepted or refused today, and the exception messages, must stay the same.

The constructor runs three checks in sequence and throws at the first that fails. The number comes first, then the expiry month and year together, then the CVV. Each throw carries one fixed sentence, and that sentence is all a caller learns. Whatever else is wrong stays unknown until the first fault is mended and the constructor is tried again.

Two things never come up there at all. The holder is assigned as it arrives, and nothing compares the expiry date with today. I take that leniency as deliberate, because the class comment lists only the number, month, year and CVV as grounds for refusal. The static checks for an expired card and for a holder name exist beside the constructor, but a caller has to know that they add something to what the constructor says.

The third gap is in isCardExpired. It returns true when the month or year is malformed, as its comment states, and also when the date is well formed but past. A form that wants to say "check the date" in one case and "this card has run out" in the other cannot do so from that boolean. Changing its result is not an option: the checkout screens already call it directly, as does the adapter for stored cards, and they rely on the present answer.

One remedy is to let each form combine the static checks itself. That is the situation today, and it leaves every form to rebuild the constructor's list of rules and keep it in step. There is also no public check for the shape of the date, so the combination cannot be complete. Another remedy is to make the exception carry several faults, but PaymentException and PaymentError are shared types from another package, and a form should not need to provoke an exception to colour its fields. I prefer one static question in this class that returns the full set of problems.

The answer should be a set of enum constants and not a list of sentences. A form has to map a problem to an input field, and matching on message text is fragile. I make a nested Problem enum with NUMBER, EXPIRY_DATE, CVV, EXPIRED and HOLDER. Each constant holds its message and says whether the constructor refuses it. The three existing sentences move into the first three constants word for word, and the two others get sentences in the same manner.

The constructor then asks findProblems and throws for the first problem that is refused. That way the rules for a form and the rules for a payment are the same code and cannot drift apart. The order matters here: today a card with a bad number and a bad CVV yields the number message. An EnumSet iterates in declaration order, and I declare NUMBER, EXPIRY_DATE and CVV in the order of the present checks, so the same message wins. The enum's comment records this, since somebody sorting the constants by name would otherwise change which exception text appears.

EXPIRED and HOLDER are not refused, so the constructor passes over them. This is the point where a careless version would break callers. A past date or an unusual holder name goes through today, and an issuer or the server probably has the last word on those. Turning them into exceptions would reject payments that are accepted now. They become something a form can see and act upon, not a new barrier.

To tell a malformed date from an expired one I need the shape rule on its own. The same two-line condition stands in the constructor and again at the top of isCardExpired. I turn it into isExpiryDateValid, which takes null as not valid, and both places use it. findProblems asks it first and looks at expiry only when the date is well formed, so a card never gets both EXPIRY_DATE and EXPIRED. The result of isCardExpired is unchanged, including true for a date that makes no sense.

The holder needs a decision about null. The constructor parameter is nullable, so a payment without a name is legitimate, while isHolderValid answers false for null. If findProblems simply used that answer, every form that does not ask for a name would be told that it is wrong. I therefore treat null as "not given" and report nothing, whereas an empty string means that a field was shown and left blank, and that is a problem. I extend the comment on isHolderValid so the difference is not a surprise.

Take the number 4111111111111112, holder "J4ne", month "13", year "2030" and CVV "12". The Luhn sum is 31, so today the constructor throws "Card number is not valid." and says nothing more. With the number corrected it complains about the expiry date, and with that corrected about the CVV. The digit in the name is never mentioned. Under the new code findProblems returns NUMBER, EXPIRY_DATE, CVV and HOLDER at once, while the constructor still throws the number sentence. For the same date isCardExpired returns true before and after, but the set says EXPIRY_DATE and not EXPIRED.

Now take 4111111111111111 with no holder, month "01", year "2020" and CVV "123". The constructor accepts this today without a word, and it still does. The difference is that findProblems returns exactly EXPIRED, so a form can warn before it sends anything. With a year far ahead, say "9999", the set is empty.

Code that receives finished params has no getters for the separate values, so it needs the same question on the object. I add getProblems, which passes the object's own fields to findProblems. It computes the set at each call and does not store it, because a card can expire while its params are kept, and because a stored set would have to travel through the parcel too. As the constructor has already turned away the refused kinds, only EXPIRED and HOLDER can normally come out of it.

The set returned is a fresh EnumSet per call, so a caller that modifies it harms nobody else. The constructor now also does the holder and calendar checks whose result it ignores. That cost is negligible for an object created once per payment, and avoiding it would mean a second list of rules, which is exactly what I want to be rid of. Request parameters and the parcel layout have no part in this and need no change.

Tests should first pin down the constructor: for several faults together the message of the earliest one is thrown, and an expired card or a bad holder name still goes through. For findProblems I would cover a clean card, all fields bad together, null in every position, and a null against an empty holder. The date deserves its own cases: "13" gives only EXPIRY_DATE, "01" with "2020" gives only EXPIRED, and isCardExpired stays true for both. Last, getProblems should agree with findProblems for the same values, including on params restored from a parcel.

@@ -10,14 +10,18 @@
 import com.zentero.mobile.connect.exception.PaymentException;
 import com.zentero.mobile.connect.payment.PaymentParams;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Pays with a card that the shopper typed in. The constructor refuses a number that fails the
  * Luhn check, a month outside 01-12, a year that is not four digits and a CVV that is not three
- * or four digits. With tokenization enabled the server also stores the card for later payments.
+ * or four digits. An expired card and an odd holder name do not stop it; a form that wants to know
+ * of these too, or of every fault at once, asks {@link #findProblems}. With tokenization enabled
+ * the server also stores the card for later payments.
  */
 public class CardPaymentParams extends PaymentParams {
 
@@ -39,6 +43,41 @@
     private static final Pattern CVV = Pattern.compile("^\\d{3,4}$");
     private static final Pattern HOLDER = Pattern.compile("^(?=.*\\p{L})[\\p{L} .'\\-]+$");
 
+    /**
+     * What can be wrong with the details of a card. The constructor throws for the first refused
+     * problem in this order, so the order decides which message its exception carries.
+     */
+    public enum Problem {
+        /** The number is missing, is not 12-19 digits or fails the Luhn check. */
+        NUMBER("Card number is not valid.", true),
+        /** The month is not 01-12 or the year is not four digits. */
+        EXPIRY_DATE("Card expiry date is not valid.", true),
+        /** The CVV is missing or is not three or four digits. */
+        CVV("Card CVV is not valid.", true),
+        /** The expiry date is well formed, but its month has ended. */
+        EXPIRED("Card has expired.", false),
+        /** A holder name is given, but {@link CardPaymentParams#isHolderValid} does not accept it. */
+        HOLDER("Card holder is not valid.", false);
+
+        private final String message;
+        private final boolean refused;
+
+        Problem(String message, boolean refused) {
+            this.message = message;
+            this.refused = refused;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        /** Whether the constructor refuses a card with this problem. */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
+
     @NonNull
     private final String number;
     @Nullable
@@ -55,15 +94,10 @@
                              @Nullable String holder, @NonNull String expiryMonth, @NonNull String expiryYear,
                              @NonNull String cvv) throws PaymentException {
         super(checkoutId, paymentBrand);
-        if (number == null || !NUMBER.matcher(number).matches() || !passesLuhn(number)) {
-            throw invalid("Card number is not valid.");
-        }
-        if (expiryMonth == null || !MONTH.matcher(expiryMonth).matches()
-                || expiryYear == null || !YEAR.matcher(expiryYear).matches()) {
-            throw invalid("Card expiry date is not valid.");
-        }
-        if (cvv == null || !CVV.matcher(cvv).matches()) {
-            throw invalid("Card CVV is not valid.");
+        for (Problem problem : findProblems(number, holder, expiryMonth, expiryYear, cvv)) {
+            if (problem.isRefused()) {
+                throw invalid(problem.getMessage());
+            }
         }
         this.number = number;
         this.holder = holder;
@@ -84,6 +118,34 @@
 
     private static PaymentException invalid(String message) {
         return new PaymentException(new PaymentError(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_INVALID, message));
+    }
+
+    /**
+     * Finds everything that is wrong with the details of a card, so that a form can mark all the
+     * wrong fields at once. The set is empty for a card without a problem and otherwise runs in the
+     * order of {@link Problem}. A null holder means that no name is given, which is no problem; an
+     * empty one is. A malformed expiry date is not reported as expired as well.
+     */
+    @NonNull
+    public static Set<Problem> findProblems(@Nullable String number, @Nullable String holder,
+                                            @Nullable String expiryMonth, @Nullable String expiryYear,
+                                            @Nullable String cvv) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isNumberValid(number, true)) {
+            problems.add(Problem.NUMBER);
+        }
+        if (!isExpiryDateValid(expiryMonth, expiryYear)) {
+            problems.add(Problem.EXPIRY_DATE);
+        } else if (isCardExpired(expiryMonth, expiryYear)) {
+            problems.add(Problem.EXPIRED);
+        }
+        if (!isCvvValid(cvv)) {
+            problems.add(Problem.CVV);
+        }
+        if (holder != null && !isHolderValid(holder)) {
+            problems.add(Problem.HOLDER);
+        }
+        return problems;
     }
 
     /** From the right, every second digit is doubled (less 9 above 9); the sum must end in 0. */
@@ -107,6 +169,15 @@
         return number != null && NUMBER.matcher(number).matches() && (!luhnCheck || passesLuhn(number));
     }
 
+    /**
+     * The rule the constructor applies to an expiry date: a month 01-12 and a year of four digits.
+     * A date that has passed is still valid here, see {@link #isCardExpired}.
+     */
+    public static boolean isExpiryDateValid(@Nullable String expiryMonth, @Nullable String expiryYear) {
+        return expiryMonth != null && MONTH.matcher(expiryMonth).matches()
+                && expiryYear != null && YEAR.matcher(expiryYear).matches();
+    }
+
     /** The rule the constructor applies to a CVV: three or four digits. */
     public static boolean isCvvValid(@Nullable String cvv) {
         return cvv != null && CVV.matcher(cvv).matches();
@@ -117,8 +188,7 @@
      * that the constructor would refuse counts as expired.
      */
     public static boolean isCardExpired(@Nullable String expiryMonth, @Nullable String expiryYear) {
-        if (expiryMonth == null || !MONTH.matcher(expiryMonth).matches()
-                || expiryYear == null || !YEAR.matcher(expiryYear).matches()) {
+        if (!isExpiryDateValid(expiryMonth, expiryYear)) {
             return true;
         }
         java.util.Calendar now = java.util.Calendar.getInstance();
@@ -129,9 +199,21 @@
         return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
-    /** A holder name is valid once it has at least one letter and only letters, spaces, dots, apostrophes and hyphens. */
+    /**
+     * A holder name is valid once it has at least one letter and only letters, spaces, dots,
+     * apostrophes and hyphens. Null is not a valid name, although a payment may go without one.
+     */
     public static boolean isHolderValid(@Nullable String holder) {
         return holder != null && HOLDER.matcher(holder.trim()).matches();
+    }
+
+    /**
+     * The problems of this card that the constructor let through, such as an expiry date that has
+     * passed. They are found anew at each call, since a card can expire while its params are kept.
+     */
+    @NonNull
+    public Set<Problem> getProblems() {
+        return findProblems(number, holder, expiryMonth, expiryYear, cvv);
     }
 
     public boolean isTokenizationEnabled() {
